The alternating row colours in the class fee summary list only come out right after a full refresh. When a single row is inserted, removed or moved and the adapter is told about just that, the rows that shift keep the colour of their former position, so two neighbours can end up with the same shade and the striping is broken from there down. The colours should alternate correctly after any kind of change notification, without rebinding the data of rows that merely moved. Full refreshes, row contents and taps should behave as they do today.

The shade of a row is decided in onBindViewHolder and nowhere else. It takes getAbsoluteAdapterPosition at that moment, picks background_color for an even position and white for an odd one, and sets the colour on the root view. That is correct at the instant of binding, but it turns something that depends on position into something that lasts as long as the binding does. RecyclerView does not rebind a row just because it slid up or down, so the colour and the position can drift apart.

Today's data path hides this. The class comment says that FeeSummaryObserver clears the list, adds the new data and calls notifyDataSetChanged, which makes every row bind again and get a fresh colour. But the same comment only asks that whoever changes the list notifies the adapter afterwards, and the items list is public and mutable. A caller who removes one element and calls notifyItemRemoved has kept that contract and still gets broken stripes. I see this as a defect of the adapter, since the adapter owns the colours.

A small example shows it. With rows A, B, C and D the shades are background_color, white, background_color, white. If B is removed and notifyItemRemoved(1) is called, C moves to position 1 and D to position 2, and neither is bound again. The visible result is background_color, background_color, white: A and C now share a shade. With the new behaviour the removal of one row asks for positions 1 and 2 to be shaded again, so C turns white, D turns background_color, and the list alternates once more.

The adapter therefore has to react to structural notifications itself. I give it an AdapterDataObserver of its own that listens for inserted, removed and moved ranges and then issues notifyItemRangeChanged for the rows whose parity may have flipped, with a private payload object. For an insertion those are the rows after the new ones, for a removal everything from the removal point on, and for a move the span between the two positions, both ends included. Inserted rows need nothing extra, because they are bound in full anyway.

Parity also tells me when to do nothing. Inserting two rows at position 0 moves every existing row by two, so even positions stay even and the old colours are still right. The observer skips the request when the count is even, for insertions as well as removals. Removing or inserting at the very end leaves an empty range, and the helper sends no notification in that case. For a move I do not try to be clever: the moved row may keep its parity if it travels an even distance, but setting the same colour on it again costs next to nothing.

The payload matters for two reasons. Without one, the range change would trigger a full bind, which sets the data again and allocates a new FeeSummaryClickListener for rows whose content has not changed. The default item animator would also cross-fade those rows, whereas with a payload it reuses the same holder. So I override the three-argument onBindViewHolder: if the payload list is non-empty and holds only my marker, it applies the shade and stops. An empty list, or any payload it does not know, goes to the existing two-argument method, so a caller who sends another payload still gets a complete bind.

The order of delivery is the delicate part. The extra range change must reach RecyclerView after the insertion or removal that caused it, otherwise its positions refer to the old layout. The adapter's observable walks its observers from the last registered to the first, so an observer registered in the constructor is called after the one RecyclerView adds in setAdapter. Registering in onAttachedToRecyclerView would look tidier, but it would put mine later in the list and thus earlier in the calls. I leave a comment at the registration, because this reason is easy to lose in a later tidy-up.

I considered simpler routes. Telling callers to use only notifyDataSetChanged would make the rule explicit, but it gives up row animations and leaves the trap in place for anyone who misses it. Shading from the bind index instead of the absolute position changes nothing here, since the index is just as stale once the row moves. Drawing the stripes in an item decoration would follow positions, but it would draw behind the rows, and a background in the row layout could cover it.

Both bind paths need the same colour rule, so I move it into a method on the holder, which already keeps the binding. The rule itself is unchanged: same parity test, same two colours. The nested notification cannot loop, because the observer does not override the range-changed callback. One side effect is that hasObservers is now true from construction, so setHasStableIds can no longer be called on this adapter; the fragment only constructs it with its listener and the observer reads its items, so probably nothing does that, but it is worth a search.

A test should put the adapter in a RecyclerView with four rows, remove the second with notifyItemRemoved, run a layout and check that the backgrounds alternate. The same check belongs after inserting one row at the top and after moving the first row to the end. I would also assert that tapping a shifted row still reports that row's own DataColl, since its click listener is deliberately left alone by the shade-only path, and that a full refresh gives the same colours as before.

@@ -4,7 +4,8 @@
  * outside: it clears the list, adds the new data and calls notifyDataSetChanged.
  * onCreateViewHolder inflates the row binding. onBindViewHolder binds the item, shades the row and
  * attaches a new FeeSummaryClickListener. The adapter never copies or watches the list, so whoever
- * changes it must notify the adapter afterwards.
+ * changes it must notify the adapter afterwards. Any notify call will do: after an insert, remove
+ * or move the adapter shades the shifted rows again by itself.
  */
 package app.feesummary.adapter;
 
@@ -30,6 +31,11 @@
 
 public final class ClassWiseFeeAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows that only moved: they need a new shade but no new data.
+     */
+    private static final Object SHADE_PAYLOAD = new Object();
+
+    /**
      * Public and mutable; getItemCount reads its size directly, so rows only match it after a
      * notify call.
      */
@@ -42,6 +48,9 @@
     public ClassWiseFeeAdapter(Function1<? super ClasswiseFeeSummaryModel.DataColl, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "listener");
         this.listener = (Function1<ClasswiseFeeSummaryModel.DataColl, Unit>) callback;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView see an insert or remove before the shade change it causes.
+        registerAdapterDataObserver(new ShadeObserver());
     }
 
     @Override
@@ -58,16 +67,24 @@
         Intrinsics.checkNotNullParameter(dataColl, "item");
         Intrinsics.checkNotNullParameter(callback, "listener");
         ViewDataBinding viewDataBinding = classWiseViewHolder.binding;
-        View view = viewDataBinding.getRoot();
-        // The row shade depends on whether getAbsoluteAdapterPosition is even, not on the bind
-        // index i: position 0 gets background_color, 1 white and 2 background_color again.
-        Context context = view.getContext();
-        // alternate row colours
-        view.setBackgroundColor(ContextCompat.getColor(context, classWiseViewHolder.getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        classWiseViewHolder.applyShade();
         classWiseViewHolder.binding.dataColl(dataColl);
-        // A new click listener replaces the old one on every bind, so a recycled row view always
-        // reports the item it currently shows.
+        // A new click listener replaces the old one on every full bind, so a recycled row view
+        // always reports the item it currently shows.
         viewDataBinding.getRoot().setOnClickListener(new FeeSummaryClickListener(callback, dataColl));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shadeOnly &= payload == SHADE_PAYLOAD;
+        }
+        if (shadeOnly) {
+            ((ClassWiseViewHolder) viewHolder).applyShade();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -76,6 +93,37 @@
         // ClassFeeItemBinding.
         ClassFeeItemBinding classFeeItemBinding = (ClassFeeItemBinding) CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_admin_class_and_no_of_std, viewGroup, false, "inflate(\n            Lay…          false\n        )");
         return new ClassWiseViewHolder(classFeeItemBinding);
+    }
+
+    /**
+     * Asks for a new shade for the rows that an insert, remove or move has shifted. A shift by an
+     * even number of rows keeps every shade right and needs nothing.
+     */
+    private final class ShadeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                reshade(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                reshade(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reshade(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void reshade(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SHADE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -89,5 +137,15 @@
             Intrinsics.checkNotNullParameter(classFeeItemBinding, "binding");
             this.binding = classFeeItemBinding;
         }
+
+        /**
+         * Alternates the row colours by getAbsoluteAdapterPosition: position 0 gets
+         * background_color, 1 white and 2 background_color again.
+         */
+        public void applyShade() {
+            View view = this.binding.getRoot();
+            Context context = view.getContext();
+            view.setBackgroundColor(ContextCompat.getColor(context, getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        }
     }
 }
